The change password, change pin and reset pin dialogs can only be submitted by tapping OK. Someone typing into the last input has to leave the keyboard and find the button, because nothing in the dialog setup reacts to the keyboard's action key. Let people complete each dialog from the keyboard: earlier inputs should offer Next, and the last should offer Done, which behaves just like tapping OK. Done must not send a second request while one is pending, and the keyboard should stay open when an input still needs correcting.

The three init methods each look up a dialog's inputs and two buttons, then register this fragment as the click listener on OK and cancel. Those click listeners are the only route from a filled-in dialog to a request. The inputs get no editor action listener and no keyboard action in these methods, so whatever key the keyboard shows on the last input is the platform's or the layout's choice, and pressing it never submits anything.

That is awkward because these dialogs are nothing but typing. Reset pin is the clearest case: it has a single input, the account password, so the natural gesture is to type it and press Done. Today that most likely just closes the keyboard, and the user then has to find OK and tap it. The two longer dialogs have the same gap at the end of three inputs.

The simplest hook is the last input of each dialog, with Done routed to the existing OK button. I could call changePassword, changePin and resetPin directly from three separate listeners, but onClick already picks the request method by dialog type, and a second place making that choice could drift from the first. Calling performClick on change_password_ok reuses the path as it stands, so Done and a tap cannot end up doing different things.

One trap comes with performClick: it runs a button's click listener even when the button is disabled. The OK button is disabled until a reply arrives, and that is what blocks a repeated tap. A bare performClick would walk past it and send the same request twice, so the listener has to check isEnabled first. The disabled button then holds back the keyboard just as it holds back a finger.

The return value of the editor listener matters too. Returning true tells the platform that the action is handled, so the keyboard stays open; returning false on Done lets the platform close it. After the click, the button's own state gives the right answer. If it is still enabled, a check stopped the request and an input has focus for correction, so the keyboard should stay. If it is disabled, a request is under way and the keyboard can go away.

Take the reset pin dialog with "abc" typed as the password. Under the present lines, Done reaches no code in this fragment and nothing is sent. Under the new ones the action id equals IME_ACTION_DONE, OK is enabled, the click goes through onClick, the request starts and OK becomes disabled, so the listener returns false and the keyboard closes. With the input left empty, the same key gives the usual toast and focus, OK stays enabled, the listener returns true and the keyboard remains ready for typing.

For the other inputs I set Next explicitly and leave the focus move to the platform, with no listener of my own. The platform often picks Next by itself when another focusable view follows, but stating it makes the dialogs consistent whatever their layouts specify. Platform traversal should follow the visual order, which is probably the order the inputs are passed in; that deserves a quick look at the layouts. They should also be single-line fields, as password inputs normally are, because a multi-line field shows Enter in place of the action key.

Setting the ime options outright would wipe any flags a layout has put there, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and add the wanted action. An input that arrives with a no-extract flag and no action comes out with the same flag plus Done or Next.

The helper takes the inputs as varargs, since reset pin has one and the other two dialogs have three. With one input the Next loop runs zero times and that input gets Done. The OK button is read from the shared field when the key is pressed, not captured at setup, so each init method can call the helper right after looking up its inputs, before change_password_ok is assigned. The view binding still calls the same three click methods, so nothing changes for it. The class overview should mention the new route beside the OK button.

A test should open each dialog and check the action on every input, then press Done with valid values and expect exactly one request of the matching kind. Pressing Done again before the reply should send nothing more. Pressing it with an empty input should send nothing, focus that input and report the action as handled. One case should also confirm that an existing ime flag survives setup, and another that any action other than Done is left to the platform.

@@ -3,9 +3,10 @@
  * change password, change pin or reset pin. A row click builds a SettingsDialog tagged with its
  * type and registers a view listener that looks up that dialog's inputs and buttons into fields
  * shared by all three dialogs, then shows it. The OK button goes through onClick, which picks the
- * request method by dialog type. Each request method checks the inputs in order and stops at the
- * first empty or invalid one with a toast and focus; otherwise it sends the request through
- * MerchantApi, disabling OK until a reply arrives.
+ * request method by dialog type; the keyboard's Done key on a dialog's last input clicks OK too.
+ * Each request method checks the inputs in order and stops at the first empty or invalid one with
+ * a toast and focus; otherwise it sends the request through MerchantApi, disabling OK until a
+ * reply arrives.
  */
 package com.priridex.xcel.ui.more.ui.settings;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -178,6 +180,7 @@
         old_password = view.findViewById(R.id.password_old);
         new_password = view.findViewById(R.id.password_new);
         new_password_confirm = view.findViewById(R.id.password_new_confirm);
+        initKeyboardActions(old_password, new_password, new_password_confirm);
         change_password_ok = view.findViewById(R.id.change_password_ok);
         dialog_btn_cancel = view.findViewById(R.id.dialog_btn_cancel);
         change_password_ok.setOnClickListener(this);
@@ -189,6 +192,7 @@
         old_password = view.findViewById(R.id.password);
         new_password = view.findViewById(R.id.pin_new);
         new_password_confirm = view.findViewById(R.id.pin_new_confirm);
+        initKeyboardActions(old_password, new_password, new_password_confirm);
         change_password_ok = view.findViewById(R.id.change_password_ok);
         dialog_btn_cancel = view.findViewById(R.id.dialog_btn_cancel);
         change_password_ok.setOnClickListener(this);
@@ -201,10 +205,43 @@
      */
     private void initResetPinView(View view) {
         old_password = view.findViewById(R.id.reset_password);
+        initKeyboardActions(old_password);
         change_password_ok = view.findViewById(R.id.change_password_ok);
         dialog_btn_cancel = view.findViewById(R.id.dialog_btn_cancel);
         change_password_ok.setOnClickListener(this);
         dialog_btn_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a dialog be completed from the keyboard. The inputs are passed in the order they are
+     * filled in: all but the last offer Next, which the platform handles by moving the focus, and
+     * the last offers Done, which does the same as a tap on OK.
+     */
+    private void initKeyboardActions(AppCompatEditText... inputs) {
+        final int last = inputs.length - 1;
+        for (int i = 0; i < last; i++) {
+            setKeyboardAction(inputs[i], EditorInfo.IME_ACTION_NEXT);
+        }
+        setKeyboardAction(inputs[last], EditorInfo.IME_ACTION_DONE);
+        // The OK button is read when the key is pressed, so it may be looked up after this call.
+        inputs[last].setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // performClick() also works on a disabled button, so the check is needed to block a
+            // second submit while a request is running.
+            if (change_password_ok.isEnabled()) {
+                change_password_ok.performClick();
+            }
+            // Still enabled means no request was sent and an input needs correcting, so true
+            // keeps the keyboard open. Otherwise false lets the platform close it.
+            return change_password_ok.isEnabled();
+        });
+    }
+
+    /**
+     * Replaces only the action part of the ime options; flags set in the layout are kept.
+     */
+    private void setKeyboardAction(AppCompatEditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
